The methods in AdCache2 that pick loaders through a LoaderRequest (getAd, cacheAd, peekAd and getAds) each write out the key prefixing, the start of the request and the slow-call check for themselves. getAd even assembles a request that cacheAd can already produce. What really differs between these reads, such as test mode or preload, is buried in repetition, and a correction to one can easily miss the others. Each shared step should exist once for these four, with their differences easy to see. Signatures, the requests issued, returned loaders and slow-call output must stay exactly the same.

Four methods here answer a caller by describing what they want in a LoaderRequest and handing it to the superclass: getAd, cacheAd and peekAd go to takeLoader, and getAds goes to takeLoaders. Each one reads the clock, decodes a prefix, joins it to the caller's short key, runs the builder chain, takes the result, reads the clock again and prints if the elapsed time is above a constant. Only a few builder settings distinguish one method from another.

That repetition is the weakness. In peekAd the meaningful facts are that test mode is off and that preload is never set, yet they sit among a dozen lines that match its neighbours almost word for word. The comments have to spell out the contrasts because the code does not make them stand out. If the prefix rule or the timing check ever changes, four bodies must be changed in step, and a missed one makes a read look under a different key without any compile error.

The strongest overlap is between getAd and cacheAd. getAd builds a request with test mode on, a null loader, muted off and preload taken from isOnline. cacheAd builds one with test mode on, the caller's loader, muted from maxCount and preload from maxAgeOk. So getAd is simply cacheAd with a null loader and false for maxCount, and cacheAd already marks its loader parameter as Nullable. I let getAd delegate and keep no request of its own.

Take getAd("home", true). Today it joins the prefix to "home" and builds test mode true, loader null, muted false, preload true, then returns what takeLoader selects. Afterwards it calls cacheAd("home", null, false, true), which joins the same prefix to "home" and sets the same four values in the same order before calling the same takeLoader. With isOnline false, only the preload value changes, to false, in both versions.

For the remaining three I want one private method that turns a short key into a started builder, which I call requestFor. It does the prefixing and the call to AdConfigBuilder.of and nothing more. Each read then continues the chain with its own settings. A full key never appears as a local variable in these methods any more, so there is nothing to mix up with the short one.

I considered a helper that accepts test mode, loader, muted and preload as parameters and returns a finished request. It would be shorter at the call sites, but a run of bare true, null and false arguments is harder to read than withTestMode(true) and withMuted(false). It also has no honest way to express peekAd, which leaves preload at the builder's default. Passing false there would assume what that default is, and I have no reason to make that assumption.

peekAd("home") shows why that matters. Now it sets test mode false, loader null and muted false, and builds without touching preload. With the new code the chain after requestFor("home") carries exactly those three calls and then build, so preload is still whatever the builder starts with. Folding peekAd into cacheAd the way I do with getAd would be wrong for the same reason, and also because cacheAd always turns test mode on.

getAds keeps its own chain as well. It explicitly sets the app id and ad unit id to null, passes the loader f, takes muted from b and forces preload to true. I leave those calls in their present order, including the two that set null, because whether they are redundant depends on how the builder treats its unset fields. That is a separate question, and this work should not answer it by accident.

The timing check becomes a second private method, reportIfSlow, which takes the start time. I keep the start reading as the first statement in cacheAd, peekAd and getAds, because the measured span today includes decoding the prefix and building the request. Wrapping only the takeLoader call would have been tidier but would shrink what is measured. For the delegating getAd the measurement happens inside cacheAd, so one call still gives at most one printed line.

The constant stays 1715683030918L and the comparison stays strictly greater than. For a call that takes 40 milliseconds, 40 is not above the constant, so nothing is printed before or after. That limit is more than fifty years in milliseconds, so in practice the message stays silent unless the system clock jumps. It looks worth revisiting, but a different limit would change what reaches standard output, so I leave it alone and note only that these reads now share one place for it.

Edge cases follow from keeping the same expressions. A null key is still joined by string concatenation, so it becomes the prefix followed by the text null and does not throw. If takeLoader or takeLoaders throws, the exception passes straight through and the timing check is skipped, as it is now. A null loader given to cacheAd or getAds reaches withLoader unchanged.

I stop at the request-based reads on purpose. lookup has its own inline timing block, and other operations here carry the same one; they can adopt reportIfSlow later without any change in behaviour. What does have to change now is the wording: the comment in lookup says the block appears in every overriding method below, and the header says every overriding method times itself. Neither would be true any longer, so both are brought up to date along with the comments that compare getAd, cacheAd and peekAd.

Compatibility is straightforward. AdCacheManager creates one instance with the no-argument constructor and others with a name, and holds both as AdCache, so the interface methods are what matter and their signatures do not move. The two new methods are private and static, since neither touches instance state. The one thing to confirm at compile time is that AdConfigBuilder.of returns AdConfigBuilder itself, which the chained calls make very probable.

A test should pin the request rather than the helpers. With a cache populated under one short key, getAd(key, flag) and cacheAd(key, null, false, flag) should select the same loader from equal starting states, for both values of flag. peekAd deserves its own case showing that it still behaves as a request with test mode off, and getAds one with a non-null f and both values of b. Those cases would catch a setting that slipped while the bodies were being brought together.

@@ -2,10 +2,11 @@
  * Wraps the inherited cache operations of AdCacheManager behind the AdCache interface: most public
  * methods first put a decoded prefix in front of the caller's key, then call a superclass method
  * with that combined key. Callers therefore pass short keys, while cacheMap and the parent's
- * storage only ever see prefixed ones. putAd, getAllSorted and notifyEmpty do no prefixing
- * themselves; putAd gets its prefix inside replaceAd. Each overriding method times itself with
- * System.currentTimeMillis and prints the elapsed milliseconds to standard output only when they
- * exceed a fixed threshold constant.
+ * storage only ever see prefixed ones. getAd, putAd, getAllSorted and notifyEmpty do no prefixing
+ * themselves; getAd gets its prefix through cacheAd and putAd inside replaceAd. Every call is timed
+ * with System.currentTimeMillis, and the elapsed milliseconds go to standard output only when they
+ * exceed a fixed threshold constant. The methods that select loaders through a LoaderRequest start
+ * it with requestFor and leave the timing check to reportIfSlow.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
         long s3 = System.currentTimeMillis();
         long st = s3 - s1;
         long thrshd = 1715683030918L;
-        // Elapsed time is printed only when it exceeds thrshd; the same timing block appears in
-        // every overriding method below.
+        // Elapsed time is printed only when it exceeds thrshd; the methods below either repeat
+        // this timing block or, when they build a LoaderRequest, use reportIfSlow.
         if (st > thrshd) {
             System.out.println(st + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -66,25 +67,9 @@
 
     @Override
     public AdLoader getAd(String adKey, boolean isOnline) {
-        long s1 = System.currentTimeMillis();
-        String source = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String cacheKey = source + adKey;
-        // Builds a request with test mode on, no loader, muted off and preload taken from
-        // isOnline, then returns whatever takeLoader selects for it.
-        LoaderRequest config = LoaderRequest.AdConfigBuilder.of(cacheKey)
-                .withTestMode(true)
-                .withLoader(null)
-                .withMuted(false)
-                .withPreload(isOnline)
-                .build();
-        AdLoader hProDrama = this.takeLoader(config);
-        long s3 = System.currentTimeMillis();
-        long st = s3 - s1;
-        long thrshd = 1715683030918L;
-        if (st > thrshd) {
-            System.out.println(st + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return hProDrama;
+        // Same request as cacheAd with no loader and muted off; preload is taken from isOnline.
+        // cacheAd also adds the prefix and does the timing, so neither happens here.
+        return this.cacheAd(adKey, null, false, isOnline);
     }
 
     @Override
@@ -138,24 +123,17 @@
     @Override
     public AdLoader cacheAd(String adKey, @Nullable AdLoader loader, boolean maxCount, boolean maxAgeOk) {
         long s1 = System.currentTimeMillis();
-        String sourceKey3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String realKey4 = sourceKey3 + adKey;
         // The flag named maxCount goes to withMuted and maxAgeOk goes to withPreload, so their
-        // effect depends on how takeLoader reads those request fields. Unlike getAd, this request
-        // carries the caller's loader, which may be null.
-        LoaderRequest config = LoaderRequest.AdConfigBuilder.of(realKey4)
+        // effect depends on how takeLoader reads those request fields. The loader may be null,
+        // which is what getAd passes.
+        LoaderRequest config = requestFor(adKey)
                 .withTestMode(true)
                 .withLoader(loader)
                 .withMuted(maxCount)
                 .withPreload(maxAgeOk)
                 .build();
         AdLoader hProDrama = this.takeLoader(config);
-        long s3 = System.currentTimeMillis();
-        long st = s3 - s1;
-        long thrshd = 1715683030918L;
-        if (st > thrshd) {
-            System.out.println(st + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(s1);
         return hProDrama;
 
     }
@@ -294,21 +272,15 @@
     @Override
     public AdLoader peekAd(String rKey) {
         long s1 = System.currentTimeMillis();
-        String realKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + rKey;
-        // Same request shape as getAd, except test mode is off and preload is left at the
-        // builder's default.
-        LoaderRequest config = LoaderRequest.AdConfigBuilder.of(realKey)
+        // Cannot go through cacheAd as getAd does: test mode is off here and preload is left at
+        // the builder's default.
+        LoaderRequest config = requestFor(rKey)
                 .withTestMode(false)
                 .withLoader(null)
                 .withMuted(false)
                 .build();
         AdLoader drama = this.takeLoader(config);
-        long s3 = System.currentTimeMillis();
-        long st = s3 - s1;
-        long thrshd = 1715683030918L;
-        if (st > thrshd) {
-            System.out.println(st + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(s1);
         return drama;
     }
 
@@ -330,12 +302,10 @@
     @Override
     public AdLoader[] getAds(String ad, @Nullable AdLoader f, boolean b) {
         long s1 = System.currentTimeMillis();
-        String realKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + ad;
         // Calls takeLoaders, which returns an array. The request sets app id and ad unit id
         // explicitly to null, carries the caller's loader f, takes muted from b and always turns
         // preload on.
-        AdLoader[] drama = takeLoaders(LoaderRequest.AdConfigBuilder
-                .of(realKey)
+        AdLoader[] drama = takeLoaders(requestFor(ad)
                 .withTestMode(true)
                 .withAppId(null)
                 .withAdUnitId(null)
@@ -343,13 +313,30 @@
                 .withMuted(b)
                 .withPreload(true)
                 .build());
-        long s3 = System.currentTimeMillis();
-        long st = s3 - s1;
-        long thrshd = 1715683030918L;
-        if (st > thrshd) {
-            System.out.println(st + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(s1);
         return drama;
+    }
+
+    /**
+     * Starts a request for the caller's short key, putting the decoded prefix in front of it. No
+     * other field is set, so each caller states its own settings and anything it leaves out stays
+     * at the builder's default.
+     */
+    private static LoaderRequest.AdConfigBuilder requestFor(String shortKey) {
+        String source = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return LoaderRequest.AdConfigBuilder.of(source + shortKey);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startedAt, but only when they exceed the threshold.
+     * Callers read startedAt before building their request, so that work is counted as well.
+     */
+    private static void reportIfSlow(long startedAt) {
+        long st = System.currentTimeMillis() - startedAt;
+        long thrshd = 1715683030918L;
+        if (st > thrshd) {
+            System.out.println(st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
